Removing a chat message only takes it out of the visible rows. If the same message is also waiting in the pending or cached lists, which happens for every incoming message and for updates to messages not on screen, it comes back the next time a page loads. Removal should forget the message everywhere the adapter keeps it. It should also be possible to remove a message knowing only its ID.

Today `removeMessage` finds the row with `indexOf`, which compares by MessageInfo equality, and removes that one row. The adapter keeps two other lists that can hold the same message. `addIncomingMessage` records every message that is not already on screen in `pendingMessages`, even when it also inserts it at index 0. `updateMessage` parks updates for messages that are not on screen in `cachedMessages`. `removeMessage` touches neither list. When `getHistoryMessages` later loads a page with no anchor, for example after `ChatFragment` reloads with `isInit` true, it prepends whatever is still pending. It also merges the cache into any page shorter than 20. Either path can bring a removed message back.

Here is a concrete case. An incoming message A is shown at the top, so the rows start with A and pendingMessages is [A]. The user removes A, so the rows lose it, but pendingMessages stays [A]. A reload from the start then builds the data as [A] followed by the server page, and A reappears at the top. The only exception is a server page that contains A itself. In that case `removeSameMsgId` drops the pending copy and the server copy is used. With the new lines, removing A also clears it from pendingMessages, so the reload starts from the server page alone. A message removed while only the loading row is on screen also exists only in pendingMessages. Today removal cannot reach it at all, because `indexOf` finds nothing. After the change it is dropped from pending and never inserted.

I keep `removeMessage` matching rows by equality and keep its existing notify-then-remove order, so current callers see the same row behaviour. After the row handling I add one private step that removes every entry with the message's ID from both pendingMessages and cachedMessages. That step matches by ID rather than equality, because the cached and pending objects are often different instances from the row. The step is skipped when the ID is null. Otherwise every pending or cached entry that happens to have a null ID would be wiped along with it. I considered reusing `removeSameMsgId`, but it needs a list of MessageInfo. A plain iterator loop over each list is simpler and also serves removal by ID.

For removal by ID I add a public method that walks the rows backwards and removes every row with that ID, notifying each index after its removal. It then runs the same pending and cached cleanup. Walking backwards keeps earlier indices valid when there are duplicates, which the adapter allows; `markRevoked` already assumes duplicates can exist. This lets a caller remove a message when it has only the ID and the message is not on screen. `ChatFragment` today works with IDs for revocation.

The field comments on `cachedMessages` and `pendingMessages` say that `getHistoryMessages` clears them. Removal now also drops entries, so both comments need updating. A test should load a pending incoming message, remove it, and reload with `isInit` true. It should check that the message is absent unless the server page contains it. A second test should cache an update, remove the message by ID, load a short page, and check that the cached copy is not merged.

@@ -88,13 +88,13 @@
     /**
      * Updates from updateMessage for message IDs not present in the rows, with at most one entry
      * per ID; getHistoryMessages merges them into a page of fewer than 20 items and then clears
-     * them.
+     * them. Removing a message drops its entry here as well.
      */
     private final List<MessageInfo> cachedMessages;
     /**
      * Holds messages from addIncomingMessage that are not on screen and from prependMessage while
      * only the loading row exists; the next page loaded with no anchor puts them in front and
-     * clears this list.
+     * clears this list. Removing a message drops its entries here as well.
      */
     private final List<MessageInfo> pendingMessages;
     private final List<TranslateMsgModel> translatedMessages;
@@ -293,6 +293,36 @@
         if (indexOf != -1) {
             notifyItemRemoved(indexOf);
             getItems().remove(indexOf);
+        }
+        // Copies waiting off screen are dropped too, so a later page load does not bring it back.
+        if (msgInfo.getMsgID() != null) {
+            forgetOffscreenMessage(msgInfo.getMsgID());
+        }
+    }
+
+    /**
+     * Removes every row with the message ID, then drops its entries from pendingMessages and
+     * cachedMessages, so a message that is not on screen can be removed too.
+     */
+    public void removeMessageById(String msgId) {
+        Intrinsics.checkNotNullParameter(msgId, "msgId");
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(getItems().get(i).getMsgID(), msgId)) {
+                getItems().remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        forgetOffscreenMessage(msgId);
+    }
+
+    private void forgetOffscreenMessage(String msgId) {
+        Iterator<MessageInfo> pending = pendingMessages.iterator();
+        while (pending.hasNext()) {
+            if (Intrinsics.areEqual(pending.next().getMsgID(), msgId)) pending.remove();
+        }
+        Iterator<MessageInfo> cached = cachedMessages.iterator();
+        while (cached.hasNext()) {
+            if (Intrinsics.areEqual(cached.next().getMsgID(), msgId)) cached.remove();
         }
     }
     /**
